The correctness check on a transition matrix lets malformed rows through. A row whose target state is not a number goes unreported, as does an incomplete row at the end of the chain, and an unreadable source is summed as if it were state -1. The check should fail for each such row and give its number and text, so the user can find and fix it before computing.

Today isCorrect goes over the rows only to add up probabilities per source state. It reads the source with getBeforeState and the probability with getProba, and never looks at the target. The comment above the loop says that a source which fails to parse is summed under key -1 like any other state. So any complaint about such a row is about a state -1 that nobody typed, and if those rows happen to add up to 1 there is no complaint at all. The loop also stops at getRowCount, which counts whole triples, so stray tokens after the last triple are never examined.

This matters because the computation engine reads getBeforeState, getAfterState and getProba for every row. A target that cannot be read most likely reaches it as -1 too, following the same convention as the source. The check is the natural place to stop this, since it already collects readable messages in the buffer. Throwing from the accessors would be the other route, but the table display reads them as well and probably relies on getting a value back while a row is half typed. I leave them as they are.

Take the chain 1,x,1.0. At present state 1 sums to 1.0 and the x is never noticed. With the new check, the buffer gets a line for the matrix ending in "row 1 is not source,target,probability: 1,x,1.0", and the result is false. Take 1,2,0.5,1,3,0.5,2 next: state 1 sums to 1.0 and the lone 2 is passed over. Afterwards it is reported as row 3 with the text 2. Rows are numbered from 1 in the message, since that is how a user counts them.

A row with an unreadable source is reported and then left out of the sums, so the puzzling state -1 entry disappears. Its probability expression is therefore not evaluated during the check. A row with only a bad target still counts towards its source state, because that source is known and dropping it would cause a second, false complaint about the sum. A state literally written as -1 is now rejected as well; it cannot be told apart from a failed read. A plain trailing separator yields no token and stays accepted, while blank text after it counts as a leftover and is reported. The message is in plain English, because the wording would otherwise need a new entry in the translated resources, which can follow separately.

A test should pin down a bad source, a bad target and a leftover token, each giving false and a message with the right row number and text. It should also confirm that a well-formed chain such as 1,1,1.0 adds nothing to the buffer, and that a bad source no longer brings up state -1. The header comment needs to mention the row check too.

@@ -2,8 +2,8 @@
  * Transition matrix stored as a flat comma-separated chain of triples, one row per triple: source
  * state, target state and probability expression. The row accessors re-tokenize the chain on every
  * call and signal a bad row with -1 or "err". Probabilities are evaluated through the document's
- * evaluate helper. isCorrect checks name and description characters and per-state sums, and
- * printXPR writes an XPR matrix element with one transition per row.
+ * evaluate helper. isCorrect checks name and description characters, the layout of the rows and
+ * per-state sums, and printXPR writes an XPR matrix element with one transition per row.
  */
 package Markov.Doc;
 
@@ -168,6 +168,29 @@
         setProperty("Desc", desc);
     }
 
+    /**
+     * Appends a report line with the number (from 1) and the text of the malformed row v.
+     */
+    private void appendBadRow(StringBuffer buff, String aName, int v)
+    {
+        buff.append("[matrix]");
+        buff.append(getID());
+        buff.append(":");
+        buff.append(aName);
+        buff.append(" : row ");
+        buff.append(v + 1);
+        buff.append(" is not source,target,probability: ");
+        StringTokenizer tokenizer = new StringTokenizer(getChainTxt(), SEPARATOR);
+        for (int i = 0; i < v * 3; i++) tokenizer.nextToken();
+        // The last row may hold fewer than 3 tokens.
+        for (int i = 0; i < 3 && tokenizer.hasMoreTokens(); i++)
+        {
+            if (i > 0) buff.append(SEPARATOR);
+            buff.append(tokenizer.nextToken());
+        }
+        buff.append("\n");
+    }
+
     public boolean isCorrect(StringBuffer buff, int deepLevel)
     {
         String aName = getName();
@@ -190,14 +213,26 @@
 
         // Outgoing probabilities of each source state must sum to 1
         Map<Integer,Double> hMap = new HashMap<Integer,Double>();
-        // For example, rows 1,2,0.5 and 1,3,0.4 sum state 1 to 0.9, which is reported. A source
-        // that fails to parse is summed under key -1 like any other state.
+        // For example, rows 1,2,0.5 and 1,3,0.4 sum state 1 to 0.9, which is reported. A row whose
+        // source or target reads as -1 is reported itself; without a source it joins no sum.
         for (int v = 0; v < getRowCount(); v++)
         {
             Integer state = getBeforeState(v);
+            if (state == -1 || getAfterState(v) == -1)
+            {
+                appendBadRow(buff, aName, v);
+                rep = false;
+            }
+            if (state == -1) continue;
             Double dSum = hMap.get(state);
             if (dSum == null) dSum  = (double) 0;
             hMap.put(state, dSum + getProba(v));
+        }
+        // Tokens left after the last whole triple form an incomplete row.
+        if ((new StringTokenizer(getChainTxt(), SEPARATOR)).countTokens() % 3 != 0)
+        {
+            appendBadRow(buff, aName, getRowCount());
+            rep = false;
         }
         Set<Map.Entry<Integer,Double>> oEnt = hMap.entrySet();
         for (Map.Entry<Integer,Double> ent : oEnt)
